When the meal package list fails to load, the second signing step is stuck. The failure is silent and the list stays empty. Tapping next only says "请选择套餐", with nothing the user can pick. The same message appears when the server returns no meals, and while the request is still running.

The step should:
- tell the user when loading failed;
- let a tap on next try the load again when the list is empty because of a failure;
- say plainly when there is no meal to choose, or when loading is still under way.

Advancing with a meal already stored on the activity must keep working as today.

Today `initView` builds the adapter and calls `getMealList` once. `getMealList` shows the black loading view and sends the request. `Success` refills `mList` in place and notifies the adapter. `Failure` only hides the progress dialog. Its comment says the list keeps what it held before, which is empty on the first load. The next button asks the activity for `getMealModel()`. If that is null it toasts "请选择套餐", otherwise it calls `toNextPage(1)`. Nothing in the fragment ever calls `getMealList` again.

So a single failed request leaves the user with an empty RecyclerView and no explanation. The only control on the page, the next button, answers with "请选择套餐", which is impossible to obey. The user has to back out of the signing flow and come in again. An empty but successful response gives the same misleading message. So does a tap while the request is still in flight.

The fragment needs to know a little about the state of its request. I plan to keep two private booleans next to `mList`:
- `mLoading` is set when a request starts and cleared in both callbacks.
- `mLoadFailed` is cleared when a request starts and set only in `Failure`.

These are enough for the next button to tell four cases apart: a request in flight, an empty list after a failure, an empty list after a success, and a list with entries where nothing is chosen.

Where should the retry live? One option is a separate retry view in the layout. That means touching the layout and the view binding, for a page whose only action is already the next button. Another option is to retry automatically in `Failure`, but that could loop against a server that is down. A retry driven by the user's own tap on next is the smallest step that fits how the page is used. It also matches the existing rule that the button decides whether the user may move on. `Failure` will show a toast that loading failed and that tapping next retries. That toast uses the `context` the callback receives rather than `getContext()`, since the callback may run after the fragment has detached.

`getMealList` gets an early return when `mLoading` is already true, so a quick double tap cannot start two requests. Without it, two `Success` calls could clear and refill `mList` back to back. The method is protected, so the same guard protects any subclass caller. It also cannot suppress the first load, because `mLoading` starts false and `initView` calls the method exactly once.

The branch order in `onViewClicked` matters:
- A stored meal on the activity still wins first. A meal picked earlier keeps letting the user advance even if a later reload failed, as the existing comment promises.
- Next comes the in-flight case, with a "套餐加载中，请稍候" toast.
- Then the empty list: retry when `mLoadFailed` is true, otherwise show "暂无可选套餐".
- Finally, a list with entries and nothing chosen keeps the original "请选择套餐" toast.

If a reload failed but `mList` still holds entries from an earlier success, the user can pick from them. That case falls through to the choose-a-meal message instead of forcing another request. I also read the activity once into a local so the casts are not repeated.

Two examples. First, the first load fails. Today `mList` is empty, `getMealModel()` is null, and every tap shows "请选择套餐" with no way out. With the new lines, `Failure` sets `mLoadFailed` to true and shows the failure toast. The next tap finds no stored meal, `mLoading` false and `mList` empty, so it calls `getMealList`. That shows the loading view again and resets `mLoadFailed` to false. If that request succeeds with three meals, `mList` holds three entries and a tap on next without choosing shows "请选择套餐", as today.

Second, the server returns an empty list. Today the tap shows "请选择套餐". Now `mLoadFailed` stays false and `mList` is empty, so the tap shows "暂无可选套餐" and does not hammer the server.

The class header comment describes the next button as choosing only between `toNextPage(1)` and a toast. That becomes false, so I will rewrite that sentence to cover the retry and the empty-list message. The `Failure` comment gets a clause about the flag. Callers are unaffected: `CustomerSigningActivity` still builds the fragment through `newInstance`, and the generated binding still calls `onViewClicked()` with no arguments. The names and signatures stay as they are.

A test should pin down these behaviours:
- After a failed first load, tapping next starts exactly one new request.
- A second tap while that request is pending starts none and shows the loading message.
- An empty successful load never triggers a request from the button.
- With a meal already stored on the activity, the button calls `toNextPage(1)` whatever the loading flags say.

@@ -3,7 +3,9 @@
  * hosting CustomerSigningActivity. initView builds the adapter over mList before it starts the
  * request, so the success callback only has to refill mList and notify. A tap marks the row in the
  * adapter and passes the model to setMealModel. The next button calls toNextPage(1) only when
- * getMealModel is non-null; otherwise it shows a toast.
+ * getMealModel is non-null. Otherwise, if the list is empty because the last load failed, it
+ * requests the list again; if the list loaded empty, it says there is no meal to pick; while a load
+ * is running it says so; else it asks the user to choose.
  */
 package com.yd.dscx.fragment.sales.home;
 
@@ -41,6 +43,14 @@
      * into it.
      */
     List<SetMealModel> mList = new ArrayList<>();
+    /**
+     * True while a getMealList request is in flight, so a second tap does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * True when the most recent getMealList request ended in Failure.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -66,11 +76,17 @@
     }
 
     protected void getMealList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showBlackLoading();
         APIManager.getInstance().getMealList(getContext(), new APIManager.APIManagerInterface.common_list<SetMealModel>() {
 
             @Override
             public void Success(Context context, List<SetMealModel> list) {
+                mLoading = false;
                 hideProgressDialog();
                 // Refilling in place, rather than assigning a new list, keeps the same list object
                 // that was given to the adapter.
@@ -82,8 +98,11 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 // On failure the loading view is dismissed and the list keeps what it held before,
-                // which is empty on the first load.
+                // which is empty on the first load. The flag lets the next button retry.
+                mLoading = false;
+                mLoadFailed = true;
                 hideProgressDialog();
+                ToastUtil.ToastInfo(context, "套餐加载失败，请点击下一步重试");
             }
         });
     }
@@ -122,10 +141,20 @@
     public void onViewClicked() {
         // The check reads the activity, so a meal picked earlier and still stored there lets the
         // user advance.
-        if (((CustomerSigningActivity) getActivity()).getMealModel() == null) {
+        CustomerSigningActivity activity = (CustomerSigningActivity) getActivity();
+        if (activity.getMealModel() != null) {
+            activity.toNextPage(1);
+        } else if (mLoading) {
+            ToastUtil.ToastInfo(getContext(), "套餐加载中，请稍候");
+        } else if (mList.isEmpty()) {
+            if (mLoadFailed) {
+                // The list is empty because loading failed, so the tap asks for it again.
+                getMealList();
+            } else {
+                ToastUtil.ToastInfo(getContext(), "暂无可选套餐");
+            }
+        } else {
             ToastUtil.ToastInfo(getContext(), "请选择套餐");
-        } else {
-            ((CustomerSigningActivity) getActivity()).toNextPage(1);
         }
     }
 }
